The PIN change click listener picks its behaviour from bare numbers 0, 1 and 2. Nothing in the listener says which number means cancel, back or forgot-PIN, so readers must check the activity's wiring to follow it. Give each action a readable name without changing behaviour.

Today `onClick` switches on `this.action` with `case 0:`, `case 1:` and a `default:` branch. Which branch is which is spelled out only in the class header comment. The activity creates the listeners with literal arguments: 1 for the back view, 2 for the forgot view and 0 for the cancel view. The meaning of each integer therefore lives in two places that have to be kept in step by hand. Nothing in the switch labels says "cancel" or "back". That is the awkward part: a magic-number dispatch where a named constant belongs.

I would rather not turn the action into an enum or split the listener into three classes. Both change the constructor's signature, and the activity passes a plain `int` today and must keep compiling unchanged. Public `static final int` constants keep the `int` parameter and the public `action` field as they are. They are also compile-time constants, so they can stand directly as `case` labels. The activity can adopt the names later at its own pace, and the literals it passes now still mean the same thing.

The `default` branch is left alone on purpose. Any value other than 0 or 1 still opens the forgot-PIN start screen, as the header comment says. `ACTION_FORGOT` documents the value callers are expected to pass, but it does not narrow what is accepted. A comment in the switch notes this, so nobody later adds an explicit `case ACTION_FORGOT:` and drops the fallback. The constructor gets a short Javadoc naming the three constants, so the parameter's meaning is visible where the listener is built.

Behaviour stays identical. With action 1 the switch enters the branch now labelled `ACTION_BACK`, exactly as `case 1:` did. If the view model's `messageEvents` holds `NEW_PIN`, it still becomes `OLD_PIN`. With action 2 the default branch still runs, and so would an unexpected 7. A test should pin down that the constants equal 0, 1 and 2. It should also check that constructing the listener with each of the activity's literal values still reaches the same branch: finish, stage step-back and forgot-PIN launch.

@@ -20,6 +20,17 @@
     public final int action;
     public final MfaPinChangeActivity activity;
 
+    /** Closes the PIN change screen. */
+    public static final int ACTION_CANCEL = 0;
+    /** Moves the PIN stage held in messageEvents back one step. */
+    public static final int ACTION_BACK = 1;
+    /** Opens the forgot-PIN start screen. Unknown actions are handled the same way. */
+    public static final int ACTION_FORGOT = 2;
+
+    /**
+     * @param mfaPinChangeActivity the screen this listener acts on
+     * @param action one of ACTION_CANCEL, ACTION_BACK or ACTION_FORGOT
+     */
     public MfaPinChangeClickListener(MfaPinChangeActivity mfaPinChangeActivity, int action) {
         this.action = action;
         this.activity = mfaPinChangeActivity;
@@ -29,13 +40,14 @@
     public final void onClick(View view) {
         MainViewModel sharedViewModel = null;
         MfaPinChangeActivity mfaPinChangeActivity = this.activity;
+        // ACTION_FORGOT has no case of its own: it and any unknown action go to default.
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL:
                 sharedViewModel = MfaPinChangeActivity.mainViewModel;
                 Intrinsics.checkNotNullParameter(mfaPinChangeActivity, "this$0");
                 mfaPinChangeActivity.finish();
                 return;
-            case 1:
+            case ACTION_BACK:
                 sharedViewModel = MfaPinChangeActivity.mainViewModel;
                 Intrinsics.checkNotNullParameter(mfaPinChangeActivity, "this$0");
                 // messageEvents holds the current PinType. While it is null, a back tap does
